The gesture layout always turns on pinch-zoom, scrolling and flinging for whichever child it routes gestures to. There is no way to register a child that should, say, zoom but not pan, or to lock panning for a while and unlock it later. Callers need to choose these three gestures for each child, both when registering it and while it is active. The listener must never get a scroll or scale end without the matching start, or a start without its end. The existing registration call must keep enabling all three.

Today the three gates isChildNeedScale, isChildNeedScroll and isChildNeedFling are assigned in exactly one place, activeChild, and always to true. The comment above activeChild even says so. The checks in onScale, onScaleBegin, onScaleEnd, onScroll, onFling and onScrollEnd therefore only ever pass. A caller that registers a courseware view gets all three gestures or none, because the only alternative is dropping the listener with onRemoveAllViews. The plumbing for per-gesture control is already there; it just cannot be reached from outside.

The obvious move would be to add three setters and be done. But the gates are read independently at the start and at the end of a gesture, and that creates a pairing problem. Say a child is mid-pinch and scaling gets switched off. Under a plain setter, onScaleEnd checks isChildNeedScale, sees false, and never tells the listener the pinch is over. A child that keeps zoom state between begin and end would be left hanging. The reverse case is also broken. Switch scaling on mid-pinch and onScale starts forwarding frames to a listener that never got onScaleBegin. Scrolling has the same shape: onScroll forwards while isChildNeedScroll holds, and onScrollEnd checks the same flag again at lift time.

So I want the end of a gesture to depend on whether the listener actually saw the start, not on the current value of the switch. I will keep two private markers: one set when the listener's onScaleBegin was called and accepted, and one set when onScroll was forwarded to the listener. onScaleEnd and onScrollEnd will forward when the marker is set and clear it either way. onScale will forward only when both the marker and the switch hold. Turning scaling off mid-pinch then stops the frame-by-frame calls but still closes the pinch properly. Turning it on mid-pinch does nothing until the next pinch begins.

For onScaleBegin I store the listener's own return value as the marker. ScaleGestureDetector only reports onScale and onScaleEnd for a pinch whose begin returned true, so a listener that declined has nothing to close. I also clear the marker at the top of onScaleBegin so a stale value from an earlier, abandoned pinch cannot leak in. With every switch on, this matches today's behaviour exactly. Begin is forwarded. Frames are forwarded only when begin returned true, which is also the only case in which the detector sends them. End is forwarded under the same condition.

On the scroll side, isScrolling stays exactly as it is. It still records that the detector saw a scroll in this gesture, and the pinch still clears it so a pinch never ends with onScrollEnd. I clear the new scroll marker in that same pinch branch, next to isScrolling, so the "no onScrollEnd after a pinch" rule holds for the marker too. onScrollEnd in the layout is only entered when isScrolling was set, and it now forwards on the marker instead of isChildNeedScroll. With defaults, the marker is set in exactly the cases where isScrolling is set and the listener is non-null, so the result is identical.

Fling needs no pairing. It is a single callback. The existing isChildNeedFling check in onFling already behaves correctly once the flag can be false.

For the public surface, I keep activeChild(GestureListener) with its current meaning, because the meeting fragment calls it with one argument and expects everything on. It will delegate to a new four-argument activeChild that takes the child plus one boolean per gesture. Alongside that go setters and getters for each of the three switches, so they can be changed while the child stays registered. I considered an int bitmask, but three named booleans read better at call sites and match the three fields that already exist.

Swapping children mid-gesture is the remaining edge. If activeChild is called with a different listener while a pinch or scroll is under way, the markers refer to the old listener. Forwarding an end to the new one would give it an end without a start. So when the listener changes, I reset both markers. The old listener loses its end in that case. That is the same thing that happens today when it is removed mid-gesture, and the new one sees a clean slate. Re-registering the same listener only updates the switches and leaves the markers alone, so a pinch in progress still closes normally.

onRemoveAllViews and onViewRemoved only null the listener, and I leave them that way. While the listener is null, onTouchEvent takes the early return and the detectors are not fed. Any stale marker will be cleared by the reset in activeChild when a new listener is registered. The end callbacks also check for a null listener before forwarding.

One thing this does not change: onGestureTouchEvent, onDown, onSingleTapConfirmed and onActionFinish are still forwarded regardless of the switches. A child that pans from raw events rather than from onScroll will keep doing so. The switches control the detector-derived callbacks only, and the doc comments on the new methods will say that. Disabling scale also does not stop a pinch from latching scaleActionProcessing. onScaleBegin still sets isChildScaling and returns true when the child is not scaling, so a pinch still blocks scroll and fling for the rest of that gesture. That is the existing contract, and I would not want a disabled zoom to suddenly let two-finger drags turn into pans.

As an example, take activeChild(view, true, false, true) and a one-finger drag followed by lift. Under the present lines this registration is impossible. The only option forwards each onScroll and then calls onScrollEnd at the up event. Under the new lines, onScroll sets isScrolling but returns false without touching the listener. At the up event the layout's onScrollEnd runs because isScrolling is set, finds the marker clear, and forwards nothing. onGestureTouchEvent and onActionFinish still reach the listener.

A second example: all switches on, a pinch in progress, and setScaleEnabled(false) arrives between two move events. Before, there was no such call. A plain setter would have swallowed the listener's onScaleEnd. Now the remaining onScale frames return false without reaching the listener, and when the fingers lift, onScaleEnd is forwarded once because the marker was set at begin.

The comment above activeChild becomes false and must be rewritten to say the one-argument form turns everything on while the overload and setters choose per gesture. The comment on isScrolling is still accurate. The comment on onScaleBegin still holds, since the no-scale path still returns true.

Tests should pin down a few things. The one-argument activeChild must produce the same callback sequence as today for a drag, a fling and a pinch. A disabled scroll must give no onScroll and no onScrollEnd, but still give onActionFinish. A mid-pinch disable must give exactly one onScaleEnd after an earlier onScaleBegin. A mid-pinch enable must give no onScale until the next pinch. Swapping listeners mid-scroll must give the new listener no onScrollEnd for that gesture.

@@ -40,6 +40,16 @@
     private boolean scaleActionProcessing;  //缩放在执行 抬手之前不处理其它
     private boolean isChildScaling; //缩放正常响应
     /**
+     * Set when the listener accepted onScaleBegin for the current pinch, so it receives the
+     * matching onScaleEnd even if scaling is switched off before the pinch ends.
+     */
+    private boolean childScaleStarted;
+    /**
+     * Set when onScroll was forwarded to the listener in this gesture, so it receives onScrollEnd
+     * even if scrolling is switched off before the finger lifts.
+     */
+    private boolean childScrollStarted;
+    /**
      * Set by cancelCurrentTouchEvent and cleared at the next down, up or cancel event; while it is
      * set, events go to FrameLayout's default handling.
      */
@@ -69,7 +79,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        if(isChildNeedScale&&mGestureListener!=null){
+        // Frames go only to a listener that saw this pinch begin, and only while scaling is on.
+        if(childScaleStarted&&isChildNeedScale&&mGestureListener!=null){
             return mGestureListener.onScale(scaleGestureDetector);
         }
         return false;
@@ -78,8 +89,10 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         isChildScaling = true;
+        childScaleStarted = false;
         if(isChildNeedScale&& mGestureListener !=null) {
-            return mGestureListener.onScaleBegin(scaleGestureDetector);
+            childScaleStarted = mGestureListener.onScaleBegin(scaleGestureDetector);
+            return childScaleStarted;
         }
         // Returning true keeps the detector tracking the pinch, so isChildScaling stays set and
         // the latch in onTouchEvent holds even when the child does not scale.
@@ -88,9 +101,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-        if(isChildNeedScale&&mGestureListener!=null) {
+        // Paired with onScaleBegin rather than the current switch, so a pinch that began is closed.
+        if(childScaleStarted&&mGestureListener!=null) {
             mGestureListener.onScaleEnd(scaleGestureDetector);
         }
+        childScaleStarted = false;
         isChildScaling = false;
     }
 
@@ -104,6 +119,7 @@
         }
         isScrolling = true;
         if(isChildNeedScroll){
+            childScrollStarted = true;
             return mGestureListener.onScroll(e1,e2,distanceX,distanceY);
         }
         return false;
@@ -128,6 +144,7 @@
         if(isChildScaling){
             scaleActionProcessing = true;
             isScrolling = false;
+            childScrollStarted = false;
         }
         if(!scaleActionProcessing){
             mGestureDetector.onTouchEvent(event);
@@ -154,10 +171,11 @@
     }
 
     private void onScrollEnd(MotionEvent event) {
-
-        if(isChildNeedScroll&&mGestureListener!=null){
+        // Paired with a forwarded onScroll rather than the current switch.
+        if(childScrollStarted&&mGestureListener!=null){
             mGestureListener.onScrollEnd(event);
         }
+        childScrollStarted = false;
     }
 
 
@@ -231,14 +249,58 @@
     }
 
     /**
-     * The three flags are assigned only here and only to true, so swapping the child changes the
-     * target but leaves them on.
+     * Registers the child with scaling, scrolling and flinging all turned on.
      */
     public void activeChild(GestureListener view) {
+        activeChild(view, true, true, true);
+    }
+
+    /**
+     * Registers the child and chooses which detector gestures it receives. The raw-event, down,
+     * tap and action-finish callbacks are forwarded regardless. Registering a different listener
+     * drops any scroll or pinch in progress, so the new one never gets an end without a start.
+     */
+    public void activeChild(GestureListener view, boolean scaleEnabled, boolean scrollEnabled, boolean flingEnabled) {
+        if(view != mGestureListener){
+            childScaleStarted = false;
+            childScrollStarted = false;
+        }
         mGestureListener = view;
-        isChildNeedFling = true;
-        isChildNeedScale = true;
-        isChildNeedScroll = true;
+        isChildNeedFling = flingEnabled;
+        isChildNeedScale = scaleEnabled;
+        isChildNeedScroll = scrollEnabled;
+    }
+
+    /**
+     * Turning scaling off during a pinch stops onScale at once, but the listener still gets
+     * onScaleEnd when the pinch ends. Turning it on takes effect from the next pinch.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        isChildNeedScale = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return isChildNeedScale;
+    }
+
+    /**
+     * Turning scrolling off during a scroll stops onScroll at once, but the listener still gets
+     * onScrollEnd when the finger lifts.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        isChildNeedScroll = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return isChildNeedScroll;
+    }
+
+    public void setFlingEnabled(boolean enabled) {
+        isChildNeedFling = enabled;
+    }
+
+    public boolean isFlingEnabled() {
+        return isChildNeedFling;
     }
     /**
      * Only drops the listener; the gesture flags stay as they were.
